When the horizontal list sits inside a vertically scrolling screen, a sideways drag can be lost halfway: the finger drifts up or down a little, the surrounding scroller takes the touch over, and the list stops following. Once a drag has clearly gone further sideways than up or down, the list should keep it until the finger lifts, even against a parent that pages sideways. Mostly vertical drags must stay available to the parents, and so must drags on a list that is empty or already shows all its items in full. Scroll distances stay as they are.

The scroll callback today does two things: it adds the truncated distanceX to listView.scrollX and then asks for a layout. Nothing in it speaks to the views around the list. On Android a parent ViewGroup may intercept a touch sequence at any move, and a vertical scroller does so once the finger has travelled far enough vertically. From then on the list gets a cancel instead of moves, and it stops under the finger.

Nobody drags in a perfectly straight line, so this is easy to hit on a long sideways drag. The platform has a direct answer: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the request travels up through the ancestors. The scroll callback is the natural place for it, because the detector only reports a scroll once the finger has passed the touch slop, so a plain tap never triggers it.

I could make the request already on down, which is simpler, but then a vertical swipe that happens to start on the list would no longer scroll the screen. That would be worse than the present behaviour. So the direction has to be known first, and the request is made only when the movement is mostly horizontal.

For the direction I compare the total travel from the first down with the current point, not distanceX and distanceY of the last move. A single shaky move can point anywhere, while the total shows what the user means. I read raw screen coordinates, as the hit test for taps already does, because a scrolling parent can move the list under the finger and local coordinates would then hide part of the vertical travel.

Take a down at raw (300, 500) and a current point at (270, 510). That is 30 px sideways against 10 px down. At present scrollX grows by the last delta and the parent remains free to intercept. With the new lines scrollX grows by the same amount, and since 30 is greater than 10 the parents are also told to leave the gesture alone, provided the list has something to scroll.

Now take the same down and a current point at (296, 520), 4 px against 20 px. The comparison fails, no request goes out, and the parent can take over just as it can now. An exact tie such as 20 against 20 also counts as not sideways. The question is asked again on every later scroll callback, so a drag that starts undecided can still be claimed if it turns clearly horizontal and no parent has taken it by then.

A parent that itself pages sideways needs some care. If the list claimed every horizontal drag, a short list with nothing to scroll would become a dead spot where the page cannot be turned. So I also check that there is something to scroll: no children means no, fewer children than the adapter has items means yes, and otherwise the first child's left edge or the last child's right edge must lie outside the list's width. A list that can scroll does keep the drag even at its end, which I accept because otherwise a drag could change owner midway.

The claim needs one piece of state, a flag, so that the request goes out once per gesture and not on every move. HorizontalListView creates one listener for itself and keeps it in a field, so the flag outlives a gesture and must be cleared on each down. I clear it just before the down is forwarded to the view. Nothing has to be undone on the parents, because ViewGroup drops the disallow request itself when a new touch sequence begins.

Two null cases matter. The first event passed to the scroll callback can be null on newer platform versions when the detector never saw the down, and without a start point there is no direction, so that counts as not sideways. The parent can be null when the list is detached, in which case nothing is requested and the flag stays false.

I make the request after the block that changes scrollX has closed. The header comment says that lock is shared with the data observer, and there is no reason to walk up the view tree while holding it. The amount added to scrollX, including the int cast, and the layout request are the same for every drag, claimed or not. The header comment gains a sentence on the new behaviour.

A test should put the list in a parent that records disallow requests. It should pin down one request for a drag of 30 by 10 px over several scroll callbacks, none for 4 by 20 or 20 by 20, none for an empty list or one whose items all fit, and a fresh request after a second down. It should also check that scrollX ends at the same value with and without a claim.

@@ -2,7 +2,9 @@
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling are
  * passed to the view, and a scroll adds to its scrollX and requests layout. A tap or long press is
  * matched to the child under the finger and reported with that child's adapter position. scrollX
- * is changed under a lock on the view, the same lock the data observer takes.
+ * is changed under a lock on the view, the same lock the data observer takes. A drag that goes
+ * further sideways than up or down is claimed for the list, so that a scrolling parent cannot take
+ * it over before the finger lifts.
  */
 package com.galmeto.game.room.widget;
 
@@ -10,10 +12,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/** True once the parents have been asked to leave the current drag to the list. */
+	private boolean dragClaimed;
 	
 	HorizontalListViewGestureListener(HorizontalListView blistView) {
 		listView = blistView;
@@ -21,6 +27,8 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts unclaimed; the parents drop the old request themselves on a down.
+		dragClaimed = false;
 		return listView.onDown(e);
 	}
 
@@ -38,6 +46,8 @@
 			// a 12.7 px move adds 12 after the int cast.
 			listView.scrollX += (int) distanceX;
 		}
+		if (!dragClaimed && isSidewaysDrag(e1, e2) && hasItemsToScroll())
+			claimDrag();
 		listView.requestLayout();
 		return true;
 	}
@@ -96,4 +106,44 @@
 		viewRect.set(left, top, right, bottom);
 		return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
+
+	/**
+	 * Compares the whole way from the first down, not just the last move; e.g. 30 px left and
+	 * 10 px down is sideways, 20 px each way is not. Raw points are used because a scrolling
+	 * parent may move the list under the finger.
+	 */
+	private boolean isSidewaysDrag(MotionEvent e1, MotionEvent e2) {
+		// Newer platforms may pass null when the first down was never seen.
+		if (e1 == null)
+			return false;
+		float movedX = Math.abs(e2.getRawX() - e1.getRawX());
+		float movedY = Math.abs(e2.getRawY() - e1.getRawY());
+		return movedX > movedY;
+	}
+
+	/**
+	 * False when the list is empty or shows all items in full; such a drag is of more use to a
+	 * parent, e.g. one that pages sideways.
+	 */
+	private boolean hasItemsToScroll() {
+		int childCount = listView.getChildCount();
+		if (childCount == 0)
+			return false;
+		if (childCount < listView.adapter.getCount())
+			return true;
+		View first = listView.getChildAt(0);
+		View last = listView.getChildAt(childCount - 1);
+		return first.getLeft() < 0 || last.getRight() > listView.getWidth();
+	}
+
+	/**
+	 * Asks all parents not to intercept the rest of this gesture.
+	 */
+	private void claimDrag() {
+		ViewParent parent = listView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+			dragClaimed = true;
+		}
+	}
 }
